When a list of sentences is handed to the speech service for preloading, nothing tells the rest of the app how that goes. A screen cannot show how many sentences are ready, or learn that some could not be prepared. It also cannot tell that the work is over.

Let observers follow the latest list: its size, how many sentences are prepared, how many failed, and whether it is finished. A list abandoned halfway must not look pending forever, and a list skipped in the China region should count as finished with nothing to prepare. What gets preloaded, and where, stays as it is.

Today preloadReps walks through audioIds, asks ttsService.preloadAllRepsWithRetry for each sentence, and adds the sentence to preloaded when the answer is true. When the answer is false, nothing happens at all. Since preloaded is a private set, the outcome stays inside the service. The function returns Unit, so even its direct caller only learns that the loop has ended, not how many sentences succeeded. The China branch in PreloadRepsSuspend is just as silent: the condition is false and run simply returns.

The calls probably take a noticeable time, because each sentence needs the cloud voice and the method name speaks of retries. A screen that wants a progress indicator needs intermediate values, so returning a count at the end of preloadReps would not be enough. The service already publishes the end of speech through a flow, updateSpeakStatus, so another flow fits its style. I choose a StateFlow rather than a second MutableSharedFlow, because progress is a current state: a screen that starts to collect halfway should see at once where things stand.

The value is a small class, PreloadProgress, with total, prepared and failed, plus isFinished, which is true when prepared and failed add up to total. The initial value has a total of 0 and is therefore finished, which is right for a service that has nothing pending. The mutable flow stays private and observers get a read-only preloadProgress, so only the service can change the numbers.

Take a list of three sentences outside China, where the second one cannot be prepared. Under the present code, preloaded gains the first and the third sentence, and no observer can know that. Under the new code, preloaded gains the same two, while the flow takes the values total 3 with 0 prepared and 0 failed, then 1 and 0, then 1 and 1, and finally 2 and 1, which is finished. A slow collector may miss intermediate values, because a StateFlow conflates, but it always ends up with the latest one.

The service is a singleton, so two lists can probably overlap. If both wrote freely, the numbers would jump between them. I want the latest list to win, and compareAndSet does this without a separate counter: each run replaces only the exact object that it published last. This depends on identity, so PreloadProgress must not be a data class. With value equality, two lists of the same size at the same point would look alike, and the older one could slip back in. An overtaken list still prepares its sentences and fills preloaded; it only stops reporting.

An early exit needs care as well. If the coroutine is cancelled, or the provider throws, the loop ends with sentences untried, and a screen waiting for isFinished would wait forever. A finally block therefore counts everything that is not prepared as failed. If the same three-sentence list is cancelled after its first sentence, the last value is 1 prepared and 2 failed. The exception itself still propagates as it does now. On a normal end the progress is already finished, so the block publishes nothing more.

For the China region I let PreloadRepsSuspend call preloadReps with an empty list. No sentence reaches the provider, since the loop has nothing to visit, but the flow is reset to a finished value with a total of 0. Leaving the branch out would mostly work, because the initial value is the same. However, if the region ever changes while the app runs, observers would still see the numbers of an older list. The signatures of preloadReps and PreloadRepsSuspend stay the same, so existing callers compile unchanged.

A test with a fake provider should pin down the sequence for a mixed list and check that preloaded sentences are still only those that succeeded. It should also cover a provider that throws midway, an empty list, and the China region, where the provider must never be called. The most valuable case is the overlap: suspend the first list inside the provider, start a second one, then release the first, and check that the numbers still belong to the second.

@@ -9,6 +9,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,11 @@
 
     /** Sentences already preloaded by the cloud voice; these play from its cache. */
     private val preloaded = mutableSetOf<String>()
+
+    private val currentPreload = MutableStateFlow(PreloadProgress(total = 0))
+
+    /** How far the preloading of the latest list has come; a total of 0 when there was nothing to preload. */
+    val preloadProgress: StateFlow<PreloadProgress> = currentPreload.asStateFlow()
 
     /** The listener of requests made without one: it reports the end of speech on updateSpeakStatus. */
     val listener: UtteranceProgressListener = object : UtteranceProgressListener() {
@@ -90,9 +98,40 @@
         }
     }
 
-    /** Has the cloud voice prepare each sentence; those it prepared play from its cache later. */
+    /**
+     * Has the cloud voice prepare each sentence; those it prepared play from its cache later.
+     * Reports on preloadProgress until a later list takes over.
+     */
     suspend fun preloadReps(audioIds: List<String>, locale: String) {
-        audioIds.forEach { if (ttsService.preloadAllRepsWithRetry(it, locale)) preloaded.add(it) }
+        var progress = PreloadProgress(total = audioIds.size)
+        currentPreload.value = progress
+        // Has no effect once a later list has replaced the value: an overtaken list stays silent.
+        fun report(prepared: Int, failed: Int) {
+            val next = PreloadProgress(audioIds.size, prepared, failed)
+            currentPreload.compareAndSet(progress, next)
+            progress = next
+        }
+        try {
+            audioIds.forEach {
+                if (ttsService.preloadAllRepsWithRetry(it, locale)) {
+                    preloaded.add(it)
+                    report(progress.prepared + 1, progress.failed)
+                } else {
+                    report(progress.prepared, progress.failed + 1)
+                }
+            }
+        } finally {
+            // Cancelled or failed midway: the rest will not be prepared, so nobody should wait for it.
+            if (!progress.isFinished) report(progress.prepared, progress.total - progress.prepared)
+        }
+    }
+
+    /**
+     * The state of one list being preloaded: of [total] sentences, [prepared] are ready and [failed]
+     * could not be prepared. Not a data class: preloadReps tells lists apart by the identity of this object.
+     */
+    class PreloadProgress(val total: Int, val prepared: Int = 0, val failed: Int = 0) {
+        val isFinished: Boolean get() = prepared + failed == total
     }
 
 
@@ -102,6 +141,9 @@
             // audioIds.
             if (settings.identifier != "China") {
                 preloadReps(audioIds, locale)
+            } else {
+                // Nothing to prepare: only reports a finished, empty list.
+                preloadReps(emptyList(), locale)
             }
         }
     }
